The case detail page lists every treatment process card one after another. For a case with a long treatment history, the reader has to scroll past all of them to reach the diagnosis and treatment plan. When a case has more than three treatment process cards, show only the first three at first, with a row beneath them that states the total and lets the reader open or close the rest. Refreshing the same case must not close what the reader has opened. Preview mode and modify mode must keep showing every card, because there the whole record is being checked.

The treatment section is the one part of this view whose length depends on a list. When bean.processes is not empty, setData clears treatmentProcessContentLayout, builds one TreatmentProcessCardView per process and adds each card to the container. There is no upper limit, so the section grows with the case. The primary diagnosis is bound straight after it, so the length of the history probably decides how far a reader scrolls before reaching the conclusion.

The need comes from that loop alone. It treats a case with two processes and a case with twelve in the same way, and nothing in it separates the start of the history from the rest. I want the section to stay complete but to open in a short form when it is long. The reader should also see how much is folded away, so the row must carry the total and not only a bare prompt to expand.

I set the limit at three cards. Three give enough of the history to judge whether the rest matters, and a case with three or fewer cards gains no extra row at all. The comparison is strictly greater than three, so a case with four cards is the first one to fold. In that case only one card is hidden, which is a small gain, but a single plain rule is easier to predict than a second threshold.

Folding should not apply everywhere. setData already receives inModifyMode and isPreviewMode, and both describe situations where the whole record is under review. Modify mode shows per-section change markers, and a marker that points at a section with hidden cards would mislead the reader. In preview mode the author is probably checking the case before it goes out. I therefore add the row only when both flags are false, and in either mode every card stays visible as it is now.

I considered adding another parameter to setData so that callers could ask for folding. The two existing flags already say everything this decision needs, and a further switch would do nothing until some caller turned it on. CaseLibraryDetailActivity calls setData with false for modify mode and passes its own preview flag, so the normal detail page gets the folded form without any change there. The signature stays as it is.

Another option is to build only the first three cards and create the others on the first tap. That would save some view creation, but the view would have to keep the remaining process data and rebuild the order of children later. Building all the cards as today and setting the later ones to View.GONE is simpler, because the loop keeps its shape and toggling only touches visibility. The price is that hidden cards still cost their creation and binding, which is exactly what they cost now.

The row itself is a TextView created in code and added to treatmentProcessContentLayout after the last card. Keeping it in that container means the existing removeAllViews call also removes it before the next binding, so repeated setData calls cannot stack several rows. I add it with an explicit match-parent width, because its text is centred and should not depend on the container's default layout parameters. The container is probably a vertical LinearLayout, given how the cards are added, and that is worth confirming on a device.

The state needs some care. If setData runs again for the same case, perhaps after a refresh, all the cards are rebuilt, and a state held only by the old row would be lost. I keep a treatmentProcessExpanded field on the view instead. The view tag already holds the id of the last bound case, so comparing it with bean.id before the tag is overwritten tells me whether the case has changed. Only a different id resets the field to false.

The order of those two steps matters. If the comparison ran after tag = bean.id, the values would always be equal and an opened state would leak into the next case. On the very first call the tag is normally null, which differs from any id, so the field is set to false, the value it already has. The tag still ends up holding the same id as before, so the edit-entry click that reads it is unaffected.

Take a case with five processes, both flags false, on its first binding. Under the present lines the container ends up with five visible cards and nothing else. Under the new lines it has six children: cards one to three are visible, cards four and five are View.GONE, and the last child is the row reading 展开全部（共5条）. One tap sets treatmentProcessExpanded to true, shows cards four and five and changes the text to 收起. A second tap returns to the first state.

For a case with three processes, the present lines produce three visible cards, and the new lines produce the same three cards without a row, because 3 > 3 is false. The same five-process case bound with isPreviewMode set to true also gives five visible cards and no row. If the list is null or empty, the branch that hides treatmentProcessLayout is taken as before and none of the new code for the row runs.

A few edge cases remain. If an opened case is refreshed and now has only two processes, no row is added and both cards are visible, so the stored true value does no harm. When the reader closes the list, the content below moves up, which is the expected result of hiding cards above it. The opened state lives in memory on this view only, so a newly created view starts folded again, and I think that is acceptable for a reading aid.

Both the first binding and each tap should go through one function that sets the visibility of the later cards and the text of the row. If the two paths had their own copies, the label and the cards could drift apart. The function walks over every card past the third on each call and sets either VISIBLE or GONE, so it does not rely on what the cards looked like before. The two constants sit in a companion object, which keeps the limit in a single place.

Tests should look at the children of treatmentProcessContentLayout. They should pin three processes giving no row, four giving one hidden card plus a row that states four, and a tap showing every card and changing the text. Binding the same id again after that tap must keep the cards open, while binding another id with more than three processes must start folded. With five processes, preview mode and modify mode must each give exactly five visible children. Two setData calls in a row must still leave a single row.

@@ -5,6 +5,8 @@
  * that entry can be tapped. The comment tab forwards its tap to a callback supplied through
  * setOnCommentTabListener. Two flags change the layout: preview mode hides the audit status, and
  * modify mode hides the tabs, edit and comment areas and shows per-section change markers.
+ * Outside both modes, a case with many treatment process cards starts with only the first few
+ * visible, and a row below them opens or closes the rest.
  */
 package com.sylavex.mbeauty.view.case_library
 
@@ -13,9 +15,12 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -49,6 +54,25 @@
      * nothing.
      */
     private var actionOnClickCommentTab: (() -> Unit)? = null
+    /**
+     * Whether the reader has opened the folded treatment process cards of the current case.
+     * setData resets it only when a different case is bound, so refreshing the same case keeps
+     * the cards open.
+     */
+    private var treatmentProcessExpanded = false
+
+    companion object {
+        /**
+         * Number of treatment process cards that stay visible while the list is folded. A case
+         * with this many cards or fewer is never folded.
+         */
+        private const val FOLDED_PROCESS_COUNT = 3
+
+        /**
+         * Text size, in sp, of the row that opens and closes the folded cards.
+         */
+        private const val PROCESS_TOGGLE_TEXT_SIZE = 13f
+    }
 
     init {
         binding = ViewCaseLibraryDetailBinding.inflate(LayoutInflater.from(context), this, true)
@@ -76,10 +100,52 @@
             )
         }
 
+    /**
+     * Adds a row below the cards that opens and closes every card past the first
+     * FOLDED_PROCESS_COUNT. The row sits in the same container as the cards, so the
+     * removeAllViews call in setData also removes it before the next binding.
+     */
+    private fun addTreatmentProcessToggle(processCards: List<View>) {
+        val toggle = TextView(context).apply {
+            gravity = Gravity.CENTER
+            textSize = PROCESS_TOGGLE_TEXT_SIZE
+            setTextColor(ContextCompat.getColor(context, R.color.gray3))
+            val verticalPadding = 12f.dp2px().toInt()
+            setPadding(0, verticalPadding, 0, verticalPadding)
+        }
+        applyTreatmentProcessFold(processCards, toggle)
+        toggle.onClick {
+            treatmentProcessExpanded = !treatmentProcessExpanded
+            applyTreatmentProcessFold(processCards, toggle)
+        }
+        binding.treatmentProcessContentLayout.addView(
+            toggle,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+    }
+
+    /**
+     * Brings the cards and the row text in line with treatmentProcessExpanded. For 5 cards the
+     * folded state hides the last 2, and the row states the total of 5.
+     */
+    private fun applyTreatmentProcessFold(processCards: List<View>, toggle: TextView) {
+        processCards.drop(FOLDED_PROCESS_COUNT).forEach { card ->
+            card.visibility = if (treatmentProcessExpanded) View.VISIBLE else View.GONE
+        }
+        toggle.text =
+            if (treatmentProcessExpanded) "收起" else "展开全部（共${processCards.size}条）"
+    }
+
     fun setData(bean: CaseLibraryDetailBean,
                 inModifyMode: Boolean = false,
                 isPreviewMode: Boolean = false
     ) {
+        // The tag still holds the previously bound case id here, so this must run before the tag
+        // is overwritten. A different case starts folded again.
+        if (tag != bean.id) {
+            treatmentProcessExpanded = false
+        }
         // Kept in the tag so the edit-entry click in init can open the modify screen for this
         // case.
         tag = bean.id
@@ -166,12 +232,20 @@
             gone(binding.treatmentProcessLayout)
         }else {
             visible(binding.treatmentProcessLayout)
-            // Clearing first keeps repeated setData calls from stacking old process cards.
+            // Clearing first keeps repeated setData calls from stacking old process cards and
+            // toggle rows.
             binding.treatmentProcessContentLayout.removeAllViews()
+            val processCards = mutableListOf<View>()
             bean.processes.forEach {
                 val treatmentProcessView = TreatmentProcessCardView(context)
                 treatmentProcessView.setData(it)
                 binding.treatmentProcessContentLayout.addView(treatmentProcessView)
+                processCards.add(treatmentProcessView)
+            }
+            // Preview and modify mode are for checking the whole record, so they never fold.
+            val canFold = !inModifyMode && !isPreviewMode
+            if (canFold && processCards.size > FOLDED_PROCESS_COUNT) {
+                addTreatmentProcessToggle(processCards)
             }
         }
 
